The survey tests check only one way of leaving the first page incomplete: with just the score set. Nothing shows that a missing gender, or a missing birth date, also keeps the pager on page one. The complaints page is only tested at its limit of three. Nobody checks that unchecking one box frees the fourth again, or that a single complaint is sent without a "~" separator. Also, only a sent complaint is shown to close the survey when it is opened again; a sent review is not. These cases should be covered so that regressions in the survey flow are caught.

The test class drives the survey through its web link. open() starts MainActivity with a VIEW intent and waits for NPSActivity. page() looks up a pager fragment by its type. firstPage fills the birth date through the DatePickerDialog, checks the rbPerempuan radio button, sets the seek bar and presses next. There are two tests. One sends a review after a score of 9. The other sends three complaints after a score of 3. Both read the stored answers from the backend under the "nps" key.

The comment in firstPage says that next moves on only when the date, gender and score are all set, "as the low-score test shows". That test only shows the case where the score alone is set. A first page with the date and score but no gender would pass today's checks even if the screen let it through. So would gender and score with no date. Both are separate conditions, and each needs its own test. If the screen's check ever loses one of its three parts, today's tests would stay green.

The complaints page has a similar gap. The low-score test checks three boxes and asserts that transaksiCheckBox is disabled. It does not check the reverse: once one of the three is unchecked, the fourth should be usable again. Otherwise "at most three" turns into "exactly the first three you ever touched". The joining rule is only pinned for three labels. A single complaint should arrive as the bare label, with no leading or trailing "~", and nothing checks that today.

Finally, the "finishes by itself when opened again" behaviour is only asserted after the complaints path. The high-score test stops after reading the stored answers. Since both paths store their answers under "nps", reopening after a review should behave the same way. That costs two lines and closes an asymmetry between the two tests.

To write the missing-field tests I need to set the date without also setting gender and pressing next. The date steps live inside firstPage: tapping tglLahirEditText, taking ShadowDialog.getLatestDialog() as a DatePickerDialog, calling updateDate(1990, 0, 15), clicking the positive button and idling. I will move those steps into their own helper, pickDate(NPS_1), and have firstPage call it. The comment about month 0 being January and the server receiving 1990-01-15 moves along with the steps. firstPage keeps its behaviour exactly: same page lookup, same date, same gender, same score, same click. Duplicating the five picker lines in each new test would be the alternative the code suggests, but a helper keeps the date value in one place.

Every test also begins with the same three lines: backend(), account(email, "rahasia123", store) and logIn(email, "rahasia123"). With four new tests that boilerplate would triple. I will add a small signedIn(email, store) helper that returns the Backend, and use it in the two existing tests too so the class reads uniformly. The password stays the one the tests already use, and each test still gets its own fresh account. This matters most for the reopen checks, because an answer stored for one email must not make another test's survey close.

For the gender test, the account opens the survey, picks the date, sets the score to 9 and presses next. The pager must still be at index 0. The test then checks rbPerempuan and presses next again, and the pager must now be at index 2, the review page for a score of 9. That second step shows the gender was the only thing missing. Without it, a failure to move could just as well come from the date or the seek bar. Under the present screen rules the first click leaves getCurrentItem() at 0 and the second brings it to 2.

The date test mirrors that. It checks gender, sets the score to 9 and presses next, and the pager stays at 0. Then it calls pickDate and presses next, and the pager moves to 2. Both tests use score 9 and expect page 2, because the class header already states that mapping. I avoid middle scores like 7 or 8, since nothing here tells me which page they lead to.

The complaints-limit test signs in, runs firstPage with 3 and takes the NPS_2 page. It checks stok, saldo and cs, then asserts that transaksi is disabled, as the existing test does. Next it unchecks cs and asserts that transaksi is enabled again, which needs assertTrue added to the static imports. It then sends and waits until the activity is finishing. The stored keluhan must be "Data Stok tidak sesuai~Saldo tidak masuk". With stok and saldo checked, the present joining rule gives exactly those two labels in that order, joined by one "~". The cs label must not appear, and neither must an empty slot or a trailing separator.

The single-complaint test checks only saldoCheckBox. It asserts that transaksi stays enabled, since one checked box is far below the limit, sends, and expects keluhan to be "Saldo tidak masuk". I use only the three labels the existing assertion already spells out. I do not know the transaksi label text, so no test depends on it being sent.

The extra lines in the high-score test come after the last assertion on "ulasan": open() again, then waitUntil(again::isFinishing). open() waits for an NPSActivity through waitFor. After the first one has finished, this is probably the fresh instance started by MainActivity, just as the low-score test already relies on.

The class header describes what the tests cover, so it gets a sentence for the new cases: page one holds back next until all three answers are given, and the complaints page frees a box again once another is unchecked. The firstPage comment pointing at the low-score test stays true and gains the new tests as further evidence. No existing assertion is dropped or loosened. The two old tests keep every check they had, and only their sign-in lines are shortened through the helper.

As for edge cases, the missing-field tests do not idle between the click and the assertion. That follows the existing low-score test, which asserts getCurrentItem() straight after performClick(). The pager switch is presumably synchronous. Each page() call idles first, so fragments added by a successful move are found. The complaints tests depend on setChecked triggering the same listener a tap would. The existing three-box assertion already relies on that, so the new ones add no new assumption.

@@ -3,12 +3,15 @@
  * waits for NPSActivity. page() finds a pager page fragment by its type, and firstPage fills the
  * first page and clicks next. A score of 9 moves the pager to the review page at index 2, and a
  * score of 3 to the complaints page at index 1. Sending either page finishes the activity and
- * leaves the answers under nps on the account.
+ * leaves the answers under nps on the account. Page one holds back next until the birth date,
+ * gender and score are all given, and the complaints page lets a box be used again once another
+ * is unchecked.
  */
 package org.lanvobex.kasirpintar.NPS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.lanvobex.kasirpintar.AppHarness.*;
 
 import android.app.DatePickerDialog;
@@ -36,6 +39,14 @@
      * The same link that MainActivityTest resolves to NPSActivity.
      */
     private static final String LINK = "https://pos.example/blog/2021/09/14/bantu-kami-memahami-anda/";
+
+    /** A fresh account with the given email and store name, logged in; returns the backend. */
+    private static Backend signedIn(String email, String store) {
+        Backend b = backend();
+        account(email, "rahasia123", store);
+        logIn(email, "rahasia123");
+        return b;
+    }
 
     /** The survey, opened by its link while the app is logged in. */
     private static NPSActivity open() {
@@ -55,9 +66,8 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** The first page: birth date from its picker, gender and score. */
-    private static void firstPage(NPSActivity nps, int score) {
-        NPS_1 p = page(nps, NPS_1.class);
+    /** The birth date on the first page, set through its picker. */
+    private static void pickDate(NPS_1 p) {
         // Tapping the date field opens a DatePickerDialog, which is taken as the latest dialog.
         // Month 0 is January, so the server later receives 1990-01-15.
         p.tglLahirEditText.performClick();
@@ -65,6 +75,12 @@
         picker.updateDate(1990, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The first page: birth date from its picker, gender and score. */
+    private static void firstPage(NPSActivity nps, int score) {
+        NPS_1 p = page(nps, NPS_1.class);
+        pickDate(p);
         p.genderGroup.check(R.id.rbPerempuan);
         p.scoreSeekBar.setProgress(score);
         // next moves on only when the date, gender and score are all set, as the low-score test
@@ -75,9 +91,7 @@
     /** A high score leads to the review page; the answers reach the server in one request. */
     @Test
     public void highScoreReviewIsSent() {
-        Backend b = backend();
-        account("survei@contoh.id", "rahasia123", "Toko Survei");
-        logIn("survei@contoh.id", "rahasia123");
+        Backend b = signedIn("survei@contoh.id", "Toko Survei");
         NPSActivity nps = open();
         firstPage(nps, 9);
         assertEquals(2, nps.viewPager.getCurrentItem());
@@ -92,6 +106,10 @@
         assertEquals("Perempuan", sent.get("gender"));
         assertEquals("survei", sent.get("nama"));
         assertEquals("Aplikasinya mudah dipakai", sent.get("ulasan"));
+
+        // As after complaints, a sent review closes the survey when it is opened again.
+        NPSActivity again = open();
+        waitUntil(again::isFinishing);
     }
 
     /**
@@ -100,9 +118,7 @@
      */
     @Test
     public void lowScoreComplaintsAndOnlyOneAnswer() {
-        Backend b = backend();
-        account("keluh@contoh.id", "rahasia123", "Toko Keluh");
-        logIn("keluh@contoh.id", "rahasia123");
+        Backend b = signedIn("keluh@contoh.id", "Toko Keluh");
         NPSActivity nps = open();
         NPS_1 first = page(nps, NPS_1.class);
         // Only the score is set, so next leaves the pager on page 0. A full first page then moves
@@ -128,4 +144,68 @@
         NPSActivity again = open();
         waitUntil(again::isFinishing);
     }
+
+    /** Without a gender, next leaves page one; choosing one is all it takes to move on. */
+    @Test
+    public void firstPageWantsGender() {
+        signedIn("gender@contoh.id", "Toko Gender");
+        NPSActivity nps = open();
+        NPS_1 first = page(nps, NPS_1.class);
+        pickDate(first);
+        first.scoreSeekBar.setProgress(9);
+        first.nextButton.performClick();
+        assertEquals(0, nps.viewPager.getCurrentItem());
+        first.genderGroup.check(R.id.rbPerempuan);
+        first.nextButton.performClick();
+        assertEquals(2, nps.viewPager.getCurrentItem());
+    }
+
+    /** Without a birth date, next leaves page one; picking one is all it takes to move on. */
+    @Test
+    public void firstPageWantsBirthDate() {
+        signedIn("lahir@contoh.id", "Toko Lahir");
+        NPSActivity nps = open();
+        NPS_1 first = page(nps, NPS_1.class);
+        first.genderGroup.check(R.id.rbPerempuan);
+        first.scoreSeekBar.setProgress(9);
+        first.nextButton.performClick();
+        assertEquals(0, nps.viewPager.getCurrentItem());
+        pickDate(first);
+        first.nextButton.performClick();
+        assertEquals(2, nps.viewPager.getCurrentItem());
+    }
+
+    /** Unchecking one of three complaints frees the fourth box; only checked labels are sent. */
+    @Test
+    public void complaintLimitIsReleased() {
+        Backend b = signedIn("batas@contoh.id", "Toko Batas");
+        NPSActivity nps = open();
+        firstPage(nps, 3);
+        NPS_2 complaints = page(nps, NPS_2.class);
+        complaints.stokCheckBox.setChecked(true);
+        complaints.saldoCheckBox.setChecked(true);
+        complaints.csCheckBox.setChecked(true);
+        assertFalse(complaints.transaksiCheckBox.isEnabled());
+        complaints.csCheckBox.setChecked(false);
+        assertTrue(complaints.transaksiCheckBox.isEnabled());
+        complaints.sendButton.performClick();
+        waitUntil(nps::isFinishing);
+        assertEquals("Data Stok tidak sesuai~Saldo tidak masuk",
+                ((Map<?, ?>) b.byEmail("batas@contoh.id").data.get("nps")).get("keluhan"));
+    }
+
+    /** A single complaint is sent as its label alone, with no "~". */
+    @Test
+    public void singleComplaintHasNoSeparator() {
+        Backend b = signedIn("satu@contoh.id", "Toko Satu");
+        NPSActivity nps = open();
+        firstPage(nps, 3);
+        NPS_2 complaints = page(nps, NPS_2.class);
+        complaints.saldoCheckBox.setChecked(true);
+        assertTrue(complaints.transaksiCheckBox.isEnabled());
+        complaints.sendButton.performClick();
+        waitUntil(nps::isFinishing);
+        assertEquals("Saldo tidak masuk",
+                ((Map<?, ?>) b.byEmail("satu@contoh.id").data.get("nps")).get("keluhan"));
+    }
 }
